In the new-books list, pulling up after the last page still moves the page counter on and asks the server for a page past the end. The reader is told nothing, so it looks as if loading failed, and every further pull costs another useless request. Once the last page has arrived, a pull-up should send no request and instead show a short message saying that this is the last page and how many new books there are, or that there are none. Pulling down must still refresh from page 1 and make loading more possible again.

In loadData the load-more branch is unconditional: it increments COUNT, copies it into firstResult and calls initData. Nothing there asks whether a further page exists. The server's total arrives with each reply, but no part of it survives for the next pull to consult. The cause is therefore a missing piece of state rather than a wrong comparison: the screen learns that it has reached the end and then forgets it.

With COUNT_NUMBER at 15 and a total of 40, three pages cover everything, since 3 times 15 is 45. If COUNT is 3 and the reader pulls up, the present code makes it 4 and requests page 4. Another pull requests page 5, unless a failed load-more has rolled the counter back. What the server answers for such a page is something I would have to check; probably the docs array is empty. Under the new behaviour the page 3 reply marks the list as complete, because 40 is not more than 45. The next pull-up leaves COUNT at 3, sends nothing and shows the last-page message with the number 40.

I keep two fields: whether the last page has been covered, and the total from the latest parsed reply. The total is needed only for the message, but a number tells the reader more than a bare statement that nothing is left. I word the message as having reached the last page rather than as having loaded every book. After a failed first load, a pull-up goes straight to page 2, and a claim that everything is on screen could then be untrue.

The mark is set at the very end of the try block, just before the JSONException handler. That position matters. If parsing breaks halfway through a load-more, the handler rolls COUNT back so that the same page can be asked for again, and a mark set earlier would block exactly that retry. Placed last, it is reached only when the whole reply has been read without an exception.

For the comparison I use curpage, the page this reply answers, instead of COUNT. Both usually hold the same value, but COUNT can move on while a reply is still under way. With a total of 40, if the page 2 reply arrives when COUNT is already 3, a test against COUNT would give 40 against 45 and declare the end, and a failed page 3 could then not be retried until a refresh. Against curpage it is 40 against 30, so the list stays open. Replies arriving out of order can still clear the mark, which costs one superfluous request, no worse than today.

The check belongs in loadData, before COUNT is touched. Ignoring the gesture in the pull-up listener is the other obvious spot, but the pull indicator has to be closed after every pull, and the task that calls loadData probably does that once it returns. An early return keeps that path intact. Disabling the upward pull altogether would also stop the requests, but it would leave the reader without an explanation, which is half of what is missing.

A refresh has to clear the mark before it requests page 1. Otherwise a refresh whose reply is empty or unreadable would leave the old answer in force, and pulling up would announce the last page over a list that may have nothing in it. An empty shelf needs its own wording: a total of 0 counts as complete, so a pull-up says there are no new books, and pulling down asks the server again.

A test should pin the boundary: a total of 30 after page 2 is complete, while 31 still leads to a request for page 3. It should also cover a malformed page that remains retryable, a refresh that reopens loading, and the zero total. The scan-borrow and shopping-cart screens open this activity by class only, so nothing changes for them. The file's opening comment says every pull moves COUNT and then calls initData, which stops being true at the end of the list, so I correct it as well.

@@ -3,7 +3,8 @@
  * UserService.getYtgNewBookList for the reader's library and parses the docs array of the JSON
  * reply into BookInfo items. The first page rebuilds HotBorListAdapter over booksParam, and later
  * pages append to the existing adapter. Pull-down and pull-up start a GetDataTask, whose
- * onPostExecute calls loadData to move the static page counter COUNT and then initData. Tapping a
+ * onPostExecute calls loadData to move the static page counter COUNT and then initData. Once the
+ * last page is in, a pull-up only shows a tip until the list is refreshed. Tapping a
  * row opens the paper book detail for its record id.
  */
 package com.md.yunread.app.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +48,14 @@
 	 * in the pages fetched so far.
 	 */
 	private static final int COUNT_NUMBER=15;
+	/**
+	 * True once a parsed reply has covered the last page; a refresh sets it back to false.
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * Total reported by the latest parsed reply, shown in the last-page tip.
+	 */
+	private int bookTotal=0;
 	/**
 	 * The page counter; set back to 1 when the screen opens and on a refresh.
 	 */
@@ -219,6 +229,11 @@
 						}
 						
 						
+						// Reached only when the whole reply was parsed, so a broken page can still
+						// be asked for again. curpage is the page this reply answers; COUNT may
+						// have moved on since.
+						bookTotal=totalnum;
+						allLoaded=totalnum<=curpage*COUNT_NUMBER;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse failure on a load-more also rolls COUNT back.
@@ -231,8 +246,26 @@
 		});
 		
 	}
+	/**
+	 * Tells the reader that a pull-up has nothing left to fetch.
+	 */
+	private void showLastPageTip()
+	{
+		String tip;
+		if(bookTotal==0){
+			tip="暂无上架新书";
+		}else{
+			tip="已到最后一页，共"+bookTotal+"本新书";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 	private void loadData(int type)
 	{
+		// Past the last page there is nothing to request, so COUNT stays where it is.
+		if(type==ISLOADMORE&&allLoaded){
+			showLastPageTip();
+			return;
+		}
 		// Load more: COUNT 1 becomes 2 and page 2 is requested. The page is appended only if an
 		// adapter already exists; otherwise it is handled like a first load.
 		if(type==ISLOADMORE){
@@ -241,6 +274,7 @@
 			initData(firstResult,adapter!=null);
 		}else{
 		    // Refresh restarts from page 1 and rebuilds the adapter.
+		    allLoaded=false;
 		    COUNT=1;
 		    firstResult=COUNT;
 		    initData(firstResult,false);
